A page that asks the bridge to show the loading view must later send a separate hide request, or the spinner stays up. If the page's script fails, navigates oddly or simply forgets, the user is left with a loading overlay that never goes away. Pages should be able to ask for an automatic hide after a given number of milliseconds when they show the view. An explicit hide request should still work as it does today, and should cancel any pending automatic hide. Show requests that give no timeout should behave exactly as they do now.

Today processLoadingView parses the bridge's JSON and acts only on the "loading" key. A value of 1 lazily creates the LoadingView, stores the request JSON as its tag and makes containerView and progressView visible, guarded by the showing flag. A value of 0 hides both views, clears the tag and resets showing. Nothing else ever hides the view. The display is entirely driven by the page sending a matching pair of messages, and there is no safety net if the second one never comes.

The most natural place for a safety net is the handler itself. JavaBridgeHandler is an android.os.Handler, so it can schedule work on its own looper with postDelayed and withdraw it with removeCallbacks. No new dependency and no thread juggling are needed. The scheduled work runs on the same thread as handleMessage, so it can touch loadingView without any extra synchronisation. That is also the thread the view was created from, because the handler runs on the looper of the thread that constructed it.

I let the show request carry an optional "timeout" value in milliseconds, read with optLong. optLong returns 0 when the key is absent, so old pages that send only {"loading":1} get no timer and see no change. I treat any value that is not positive as "no timeout", so a stray negative number cannot schedule an immediate hide. The request JSON, timeout included, is still stored as the tag exactly as before, because setTag(jsonString) is untouched.

The hide logic now has two callers: the explicit loading:0 branch and the timer. So I move the existing body into a private hideLoadingView method. It keeps the same null checks on progressView and containerView, the same tag reset and the same showing = false. Its first step is removeCallbacks on the timeout runnable, so an explicit hide always cancels a pending automatic one. The method returns early when loadingView is null. The timer can only be armed after a show, so in practice it always finds a view, but the guard keeps the runnable safe. The explicit branch still checks loadingView != null as before, so a hide before any show remains a no-op.

A repeated show needs some care. My rule is that the latest show request governs. Every show first removes any pending timeout and then posts a new one if its own timeout is positive. A page that shows with 3000 ms and then shows again with 10000 ms gets a single hide ten seconds after the second request, not an early one from the first. A page that shows with a timeout and then shows again without one cancels the automatic hide and goes back to waiting for an explicit hide. I prefer this to stacking timers. Stacked timers could make the view vanish at a time the latest request did not ask for. This cancel-and-repost happens even when showing is already true, so the visibility block is skipped but the timer is still refreshed.

The runnable is a single final field, an anonymous Runnable. Using one instance is what makes removeCallbacks reliable, since it matches callbacks by identity. Creating a fresh Runnable per request would leave older ones impossible to cancel.

I also checked the removeMessages(msg.what, msg.obj) call at the end of handleMessage. A callback posted with postDelayed travels as a message whose what is 0 and whose obj is null. The cleanup after case 4 removes messages with what 4 and the DataBridge as obj, so it cannot accidentally drop the pending timeout. The timer only goes away through removeCallbacks or by firing.

Here is an example. With {"loading":1,"timeout":3000}, the present code shows the view and leaves it up until some later {"loading":0} arrives. The timeout key is simply ignored. With the new lines the view is shown the same way, and 3000 ms later the handler hides both views, clears the tag and resets showing, unless a hide arrived first. With {"loading":1} alone, the result is identical under both versions, except that any timer armed by an earlier show is cancelled. With {"loading":0} the view is hidden as before, and any pending timer is also dropped.

The processLoadingView javadoc currently lists only loading:0/1. I add a line describing the optional timeout parameter so the comment stays true. Nothing in handleMessage, the public getters or the constructor changes. Base_JS_Object and WebViewController keep constructing and passing the handler exactly as they do.

A test should pin down several things. A show with a positive timeout leaves the views visible before the delay and hidden after the looper advances past it. An explicit hide before the delay leaves nothing scheduled, so a later show without a timeout stays visible indefinitely. A second show replaces the first timer rather than adding to it. Zero, negative and missing timeouts never schedule anything. Under Robolectric this can be driven by posting case 4 messages with a DataBridge whose obj is a WebView, then advancing the main looper clock.

@@ -48,6 +48,19 @@
      */
     private LoadingView loadingView = null;
     
+    /**
+     * Hides the loading view when a show request asked for an automatic hide. A single instance is
+     * kept so that removeCallbacks can withdraw it.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideLoadingView();
+        }
+    };
+    
     // 业务域名鉴权状态
     private int hostEnable = 0;
     
@@ -261,6 +274,7 @@
     /**
      * 显示或隐藏加载框<br>
      * 0：隐藏加载框 1：显示加载框 参数：loading:0/1<br>
+     * 可选参数：timeout:显示后自动隐藏的毫秒数，不大于0或缺省时不自动隐藏<br>
      */
     private void processLoadingView(WebView webview, String jsonString)
     {
@@ -295,24 +309,21 @@
                     loadingView.progressView.setVisibility(View.VISIBLE);
                     loadingView.showing = true;
                 }
+                // The latest show request governs: any pending automatic hide is dropped, and a
+                // positive "timeout" in milliseconds schedules a new one.
+                removeCallbacks(loadingTimeoutRunnable);
+                long timeout = jsonObject.optLong("timeout");
+                if (timeout > 0)
+                {
+                    postDelayed(loadingTimeoutRunnable, timeout);
+                }
             }
             else
             {
                 // 如果不是1且0，关闭LoadingView
                 if (0 == loading && loadingView != null)
                 {
-                    // Each view is null-checked before hiding, and showing is reset so the next
-                    // show request takes effect.
-                    if (loadingView.progressView != null)
-                    {
-                        loadingView.progressView.setVisibility(View.GONE);
-                    }
-                    if (loadingView.containerView != null)
-                    {
-                        loadingView.containerView.setVisibility(View.GONE);
-                    }
-                    loadingView.setTag(null);
-                    loadingView.showing = false;
+                    hideLoadingView();
                 }
             }
         }
@@ -322,4 +333,28 @@
         }
     }
     
+    /**
+     * 隐藏加载框并取消尚未执行的自动隐藏<br>
+     */
+    private void hideLoadingView()
+    {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingView == null)
+        {
+            return;
+        }
+        // Each view is null-checked before hiding, and showing is reset so the next
+        // show request takes effect.
+        if (loadingView.progressView != null)
+        {
+            loadingView.progressView.setVisibility(View.GONE);
+        }
+        if (loadingView.containerView != null)
+        {
+            loadingView.containerView.setVisibility(View.GONE);
+        }
+        loadingView.setTag(null);
+        loadingView.showing = false;
+    }
+    
 }
